The app defines separate buyer and seller chat inbox paths next to the SELLER and BUYER user types, but nothing picks between them. Each screen would have to decode the login cookies and compare the type itself. The app needs one place that gives the right inbox path for the logged-in user, and falls back to the general chat list.

The class already has everything needed to know who is logged in. getLoginInfo reads the JSESSIONID and ALI cookies, decodes ALI with the first 16 characters of the session id, and returns a LoginInfo whose type comes from the decoded JSON, or null when the cookies are missing or the decoded body is empty or not valid JSON. Next to it sit three chat list paths: WEBURL_CHAT_LIST, WEBURL_CHAT_BUYER (the buyer inbox) and WEBURL_CHAT_SELLER (the seller inbox). Nothing connects the user type to the path. So any activity that opens the inbox has to call getLoginInfo and compare type against SELLER or BUYER on its own. ChatActivity already calls getLoginInfo, so that check would probably end up copied there and elsewhere.

I want a static helper next to getLoginInfo that returns only the path. That matches how every WEBURL_ constant is used: callers add getServerUrl() in front, as CustomWebViewClient does for the chat view. Returning a full URL would break that pattern. It would also hide the server lookup inside a method that is really about user type. The comparisons use SELLER.equals(loginInfo.type) and BUYER.equals(loginInfo.type), so a null type cannot throw. Any type other than the two tags falls through to the general list. I assume the server's type values are exactly these tags, which still has to be checked against the login JSON.

Edge cases follow from getLoginInfo. With empty cookies it returns null and the helper returns "/chat/chatList". With a JSON body that lacks type, the catch leaves a LoginInfo whose type is probably unset, so the helper also falls back. A JSESSIONID shorter than 16 characters still makes substring throw inside getLoginInfo, and the helper does not change that. Apart from the new method, only the header comment changes: it now mentions the inbox path choice, so it describes what the class offers.

Suppose the cookies decode to {"id":"a","type":"SELLER"}. Today a caller gets only the LoginInfo and has to branch on it; the helper returns "/chat/chatListSeller". The same cookies with "BUYER" give "/chat/chatListBuyer", and no cookies give "/chat/chatList". A test should cover these three cases and a type outside the two tags.

@@ -5,7 +5,8 @@
  * those methods need that context to be available. The static cookies string is shared state:
  * getCookie splits it into name=value pairs, and getLoginInfo builds a LoginInfo from the
  * JSESSIONID and ALI cookies. The pages list and the callback name are also mutable statics shared
- * by every caller.
+ * by every caller. getChatListUrl uses that login info to pick the buyer or seller chat inbox path,
+ * falling back to the general chat list.
  */
 package com.weltara.app.constant;
 
@@ -248,6 +249,31 @@
 	}
 
 	/**
+	 * Returns the chat inbox path for the logged-in user's type: WEBURL_CHAT_SELLER for SELLER,
+	 * WEBURL_CHAT_BUYER for BUYER, and WEBURL_CHAT_LIST otherwise, including when getLoginInfo
+	 * returns null. The path is relative; prefix it with getServerUrl().
+	 */
+	public static String getChatListUrl(){
+
+		LoginInfo loginInfo = getLoginInfo();
+
+		if(loginInfo != null){
+
+			if(SELLER.equals(loginInfo.type)){
+				return WEBURL_CHAT_SELLER;
+			}
+
+			if(BUYER.equals(loginInfo.type)){
+				return WEBURL_CHAT_BUYER;
+			}
+
+		}
+
+		return WEBURL_CHAT_LIST;
+
+	}
+
+	/**
      * 인트로 읽음 값을 설정합니다.
      * @param read
      */
